A caller that starts a team member sync hears onSuccess once per page and never learns when the whole sync is over. A page without a result and an unsuccessful result also arrive as onSuccess although paging ends there, and a page whose saving throws reports nothing at all. Callers that want it should be able to opt in, through the callback they already pass, to hear how many members each page stored, when the sync has completed, and, if it ended early, for what reason. Callers that do not opt in must see no difference.

The present code tells its caller about pages and never about the sync. In the Runnable that handles a body, saveMembers runs, then saveVersionAndContinue, and then callback.onSuccess receives the body. That sequence is the same for a page in the middle, for the last page, and for a page after which nothing more will be requested because something is wrong with it. A screen that wants to hide a spinner when the member list is complete has to work that out itself from each body.

Working it out means repeating decisions that belong here. saveVersionAndContinue returns early when getResult() is null, and it looks at isSuccess() only after storing the version. In both cases paging ends, yet onSuccess still fires. A caller that reads onSuccess literally believes all is well, while one that waits for a page without a next flag may wait for something that never comes.

There is a quieter case too. If saveMembers or the version step throws, the Runnable ends there, so neither onSuccess nor onError is called for that page. The sync is dead at that point and the caller has no way of knowing it. Any report on how a sync ended has to cover this one, because it is the one that a caller cannot reconstruct from bodies at all.

The first question is how a caller would opt in. The repository constructs this class with this, callback, orgCode and initial, so a new constructor parameter would be unreachable without changing the repository and the signature of syncTeamMembers. What does travel from the caller to here, and onward through repository.syncTeamMembers(orgCode, initial, callback) for every further page, is the callback object itself. So I let that object carry a second, optional role: a nested interface, SyncProgressListener, which the constructor detects with instanceof and keeps in a field.

This has a useful side effect. Each page is handled by a fresh instance of this class, so a running total kept here would be lost between pages. The caller's object is the same for all of them, so I only need to report the count of one page and the listener can add them up. Adding methods to SyncResultCallback is the other obvious route, but that type lives elsewhere and probably has other implementers, which new abstract methods would break.

The interface needs three events. onPageSaved gives the organization code and the number of members stored. onSyncFinished gives the code and the initial flag, so a listener can tell a first load from a refresh. onSyncStopped gives the code and a StopReason. I prefer an enum to a Throwable because two of the four reasons, NO_RESULT and UNSUCCESSFUL, have no exception behind them; for a failed request the Throwable already reaches the same object through onError.

The place of the onPageSaved call matters. The next page is scheduled on TaskExecutor inside saveVersionAndContinue, before onSuccess runs for the current one. If I reported the page after that method returned, a pool with several threads could deliver the second page's report before the first. Calling it straight after the version is stored and before the isSuccess() check guarantees page order, and it also means that the listener hears of a page only once its version is recorded.

For the count, saveMembers has to return something. It returns 0 when there is no result or no members, and the size of orgMemberInfoEntityArrayList after syncMemberPartInfo has been called. If orgMemberTransactionDao is null no membership row is handed over, so it returns 0 there as well instead of claiming members that were not stored. The user rows written earlier are not what the number describes, and the interface comment says that it counts membership rows.

For the end of the sync, saveVersionAndContinue returns true only when it has scheduled another request, and false on every other path. The Runnable then calls reportEnd when no page follows, after onSuccess, so the end is the last thing reported for the final page. By then the initial marker has already been cleared where that applies. reportEnd distinguishes a null result, an unsuccessful one and a proper finish, in the same order in which saveVersionAndContinue tests them.

For the throwing case I put a try around the two saving calls only, catch RuntimeException, report PAGE_FAILED and rethrow the same exception. Swallowing it, or passing it on to onError, would change what existing callers and the executor get today, and neither is asked for. A listener that throws from onPageSaved lands in the same catch and prevents the next request, which is why the reason speaks of handling the page and not of the database. Exceptions thrown by onSuccess stay outside the try and propagate as they do now, without an end report.

Take an initial sync of two pages: 50 members with version 120 and a next flag, then 30 members with version 150 and no next flag. Today the caller gets onSuccess twice and nothing else. With the listener role it gets onPageSaved with 50, onPageSaved with 30, and finally onSyncFinished with initial true, with onSuccess still firing once for each page. A listener that sums the counts ends at 80 exactly when it is told that the sync is complete.

Now take a body whose isSuccess() is false but which has a result with version 130 and an empty member list. Today "130" is stored, onSuccess fires and paging silently ends. Under the new lines "130" is still stored and onSuccess still fires, with onPageSaved reporting 0 before it and onSyncStopped giving UNSUCCESSFUL after it. Storing the version for such a page may be debatable, but it is existing behaviour that saved data rests on, so I leave it alone.

On the failure path, onFailure already hops to TaskExecutor and calls onError there. I add the REQUEST_FAILED report right after that call in the same Runnable, so the listener is always called on the same executor as the callback. A callback that does not implement the interface, or a null callback, leaves progressListener null, and every report then does nothing. The order of saving, version step and onSuccess is unchanged for it.

Tests should pin down the call sequence for a two-page sync, with the first onPageSaved coming before the second syncTeamMembers request. They should also cover one case for each StopReason, checking that exactly one ending is reported and that the exception from a failing save still leaves the Runnable. A count of 0 with a null membership DAO deserves a case, and so does a plain SyncResultCallback, which must receive the same onSuccess and onError calls as before.

@@ -4,7 +4,8 @@
  * SyncResultCallback. The repository's database and version provider are the state it shares with
  * SoldeZoRepository. Paging stops on any of these: a page without a next flag, an unsuccessful
  * result, a missing result or a failure. An initial sync also clears the organization's
- * member-list initial marker on its last successful page.
+ * member-list initial marker on its last successful page. A SyncResultCallback that also implements
+ * SyncProgressListener is told what each page stored and how the sync as a whole ended.
  */
 package soldezo;
 
@@ -40,6 +41,48 @@
  */
 public class TeamMemberCallback implements Callback<Result<TeamMemberResponseEntity>> {
     /**
+     * Optional second role for the SyncResultCallback of a member sync. A callback that also
+     * implements this interface hears about the sync as a whole, next to its usual onSuccess and
+     * onError calls. The same callback object serves every page, so an implementation can add up
+     * the counts itself. All methods are called on TaskExecutor.
+     */
+    public interface SyncProgressListener {
+        /**
+         * A page has been handled and its version stored. This is called before the next page is
+         * requested, so the calls arrive in page order.
+         *
+         * @param memberCount membership rows stored from this page, 0 for a page without members
+         */
+        void onPageSaved(String orgCode, int memberCount);
+
+        /**
+         * The last page was successful and no more data is waiting on the server.
+         *
+         * @param initial whether this was the organization's initial sync
+         */
+        void onSyncFinished(String orgCode, boolean initial);
+
+        /**
+         * Paging ended before the server's last page was stored successfully.
+         */
+        void onSyncStopped(String orgCode, StopReason reason);
+    }
+
+    /**
+     * Why a sync ended early.
+     */
+    public enum StopReason {
+        /** The request failed or its response had no body; onError carries the cause. */
+        REQUEST_FAILED,
+        /** The response body had no result. */
+        NO_RESULT,
+        /** The server marked the result as unsuccessful. */
+        UNSUCCESSFUL,
+        /** Handling the page threw an exception, so no next page was requested. */
+        PAGE_FAILED
+    }
+
+    /**
      * Kept so the next page can be requested through syncTeamMembers and so the saves reach the
      * repository's database and version provider.
      */
@@ -51,12 +94,17 @@
      * decides whether the initial marker is cleared.
      */
     private final boolean initial;
+    /**
+     * The callback in its optional second role, or null when it does not implement it.
+     */
+    private final SyncProgressListener progressListener;
 
     public TeamMemberCallback(SoldeZoRepository repository, SyncResultCallback callback, String orgCode, boolean initial){
         this.repository = repository;
         this.callback = callback;
         this.orgCode = orgCode;
         this.initial = initial;
+        this.progressListener = callback instanceof SyncProgressListener ? (SyncProgressListener) callback : null;
     }
 
     @Override
@@ -70,10 +118,21 @@
             TaskExecutor.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveMembers(response.body());
-                    saveVersionAndContinue(response.body());
+                    boolean nextRequested;
+                    try {
+                        int savedCount = saveMembers(response.body());
+                        nextRequested = saveVersionAndContinue(response.body(), savedCount);
+                    } catch (RuntimeException e) {
+                        // Neither onSuccess nor onError follows here, so the listener is the only
+                        // one to learn that the sync is over. The exception itself goes on.
+                        reportStopped(StopReason.PAGE_FAILED);
+                        throw e;
+                    }
                     if (callback != null) {
                         callback.onSuccess(response.body());
+                    }
+                    if (!nextRequested) {
+                        reportEnd(response.body());
                     }
                 }
             });
@@ -94,6 +153,7 @@
                 if (callback != null) {
                     callback.onError(t);
                 }
+                reportStopped(StopReason.REQUEST_FAILED);
             }
         });
     }
@@ -101,11 +161,13 @@
     /**
      * An absent result or an empty member list writes nothing. saveVersionAndContinue still runs
      * afterwards and can store a version, request a next page or clear the initial marker.
-     */
-    private void saveMembers(@NonNull Result<TeamMemberResponseEntity> item) {
+     *
+     * @return the number of membership rows handed to the database
+     */
+    private int saveMembers(@NonNull Result<TeamMemberResponseEntity> item) {
         TeamMemberResponseEntity result = item.getResult();
         if (result == null || result.getMemberResponseEntities() == null || result.getMemberResponseEntities().size() == 0) {
-            return;
+            return 0;
         }
         List<TeamMemberResponseEntity.MemberResponseEntity> memberResponseEntities = result.getMemberResponseEntities();
 
@@ -171,19 +233,27 @@
         OrgMemberSyncDao orgMemberTransactionDao = repository.mDatabase.getOrgMemberInfoTransactionDao();
         if (orgMemberTransactionDao != null){
             orgMemberTransactionDao.syncMemberPartInfo(orgMemberInfoEntityArrayList,updateOrgMemberPartInfoEntities);
-        }
+            return orgMemberInfoEntityArrayList.size();
+        }
+        return 0;
     }
 
     /**
      * Stores the page's version before isSuccess is checked, so even an unsuccessful result that
      * has a body advances it. A missing result returns before anything is stored.
-     */
-    private void saveVersionAndContinue(Result<TeamMemberResponseEntity> item) {
+     *
+     * @return true when a further page has been requested, false when paging ends with this page
+     */
+    private boolean saveVersionAndContinue(Result<TeamMemberResponseEntity> item, int savedCount) {
         if (item.getResult() == null){
-            return;
+            return false;
         }
         long versionAndContinue = item.getResult().getVersion();
         repository.mVersionProvider.saveOrganizationMemberListVersion(orgCode, String.valueOf(versionAndContinue));
+        // Reported before the next request is scheduled, so a later page cannot overtake this one.
+        if (progressListener != null) {
+            progressListener.onPageSaved(orgCode, savedCount);
+        }
         if (item.isSuccess()) {
             // With more data, the next request is scheduled on TaskExecutor. For example, a page
             // with version 120 is stored as "120" before syncTeamMembers is called again with the
@@ -196,6 +266,7 @@
                         repository.syncTeamMembers(orgCode, initial, callback);
                     }
                 });
+                return true;
             }else if (!item.getResult().isHasNext() && initial){
                 //没有更多数据时关闭组织成员列表的初始化标记
                 OrgInfoDao2 orgInfoDao = repository.mDatabase.getOrgInfoDao();
@@ -204,5 +275,26 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the listener how the sync ended. Called only for a page after which no further page
+     * has been requested.
+     */
+    private void reportEnd(Result<TeamMemberResponseEntity> item) {
+        if (item.getResult() == null) {
+            reportStopped(StopReason.NO_RESULT);
+        } else if (!item.isSuccess()) {
+            reportStopped(StopReason.UNSUCCESSFUL);
+        } else if (progressListener != null) {
+            progressListener.onSyncFinished(orgCode, initial);
+        }
+    }
+
+    private void reportStopped(StopReason reason) {
+        if (progressListener != null) {
+            progressListener.onSyncStopped(orgCode, reason);
+        }
     }
 }
